The pairs trade window repeats itself in two places. The brokerage name and separator that start the title are put together separately in each of three title assignments. The chart and builder popups each carry their own copy of the same show-or-hide logic, and the warning that it reacts only to transitions sits beside the chart alone. A later change to the title format or popup behaviour could easily reach one copy and miss another. State each rule once. Title texts, popup positions and the moments when popups appear or disappear must stay exactly as they are.

There are two separate repetitions here, and both are about what this window does for a pairs ticket. The title is built as the brokerage name, then " - ", then a description of the ticket, and that expression is written out three times: for an edited order, for the else branch of editChanged, and once more for the starting title. The two companion popups are each driven by a boolean property on the controller through listeners that have the same shape: on true, call PopupUtil.showRelative, otherwise call hide.

The cost is drift rather than a present malfunction. If someone changes the separator or adds something to the front of the title, they have to find all three assignments, and a missed one inside editChanged shows only when the ticket moves between new and edit. The popup side has a similar trap: the remark that the listener fires only on transitions, so a flag already true at construction shows nothing, is attached to the chart. It is just as true of the builder, but a reader of the builder block is not told.

For the title I want one small private method, setTradeTitle, that takes the PlatformConfigurationManager and the description and does the joining. I considered reading the brokerage name once into a local and reusing it, which is shorter still. But today the name is looked up every time the title is set, and I cannot tell from these lines whether it can change while the window exists. Keeping the lookup inside the method preserves that behaviour without having to settle the question.

For the popups I want a method, showWhile, that takes the flag and two actions, one to show and one to hide. Passing the popup and a Pos would read a little more neatly, but it would force me to choose a common parameter type that PopupUtil.showRelative accepts, and that signature still has to be checked. With Runnable arguments the calls to showRelative keep the very same argument types as now, so that risk disappears. The flag is taken as ObservableValue<Boolean>, which a JavaFX boolean property satisfies, and that needs one import.

Taking an order with id 42 and a brokerage name of "Broker", the present edit branch gives "Broker - Edit Pairs Trade #42", and the new call passes "Edit Pairs Trade #42" and gets the same string back. A new ticket gives "Broker - New Pairs Trade" both before and after. For the chart, a change of its flag from false to true runs showRelative with Pos.TOP_RIGHT, and a change back runs hide. The builder does the same with Pos.TOP_LEFT, so only the place where the decision is made moves.

Some details must not shift. The starting title stays the new-trade text and is still set before the observer is added, so I leave that order alone rather than running editChanged once at the start, which would alter what an already editing ticket shows first. Likewise showWhile must not look at the flag's current value when it is wired up, because that would open a popup that stays closed today. One tiny difference is that the order id is now read just before the brokerage lookup instead of just after it. That should not be observable unless one of those getters has side effects, which is improbable.

The popups are final fields assigned in the constructor, so each showWhile call has to come after the matching provider get(), as the listeners do now. Nothing else has to change: the constructor keeps its parameters, so the factory that passes the controller, the three providers and the two managers keeps compiling. The transition remark moves onto showWhile, reworded to cover either flag.

A test should pin the visible results rather than the helpers. It should check the title at construction, after the edit state turns on with a known id, and after it turns off again. For each flag it should check that false to true shows the right popup on the right side, that true to false hides it, and that a flag already true at construction shows nothing until it toggles. Those last cases matter most, since they are what a tidier-looking rewrite would be likeliest to break.

@@ -21,6 +21,7 @@
 import com.cylania.runloop.RunLoop;
 import com.cylania.trade.model.ComplexOrderStatus;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.stage.PopupWindow;
@@ -77,43 +78,33 @@
         editChanged = event -> {
             if (pairsTradingController.isEdit()) {
                 final ComplexOrderStatus originalPairsTrade = entryState.getOriginalOrderStatus();
-                setTitle(DesktopUtil.getBrokerageName(platformConfigurationManager) + " - Edit Pairs Trade #" + originalPairsTrade.getId());
+                setTradeTitle(platformConfigurationManager, "Edit Pairs Trade #" + originalPairsTrade.getId());
             } else {
-                setTitle(DesktopUtil.getBrokerageName(platformConfigurationManager) + " - New Pairs Trade");
+                setTradeTitle(platformConfigurationManager, "New Pairs Trade");
             }
 
         };
 
         // The observer is registered only after this line, so the title starts with the new-trade
         // text whatever the current edit flag is.
-        setTitle(DesktopUtil.getBrokerageName(platformConfigurationManager) + " - New Pairs Trade");
+        setTradeTitle(platformConfigurationManager, "New Pairs Trade");
         entryState.addObserver(CommonOrderEntryState.Property.isEdit, new WeakObserver(editChanged));
 
         chartPopup = pairsChartPopupProvider.get();
         // The chart is anchored by its top-left corner, so it opens outward from the stage's right
         // edge.
         chartPopup.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
-        // This is a change listener, so it fires only on transitions. If showChart is already true
-        // at construction, nothing is shown until it toggles.
-        pairsTradingController.showChartProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                PopupUtil.showRelative(chartPopup, root, Pos.TOP_RIGHT);
-            } else {
-                chartPopup.hide();
-            }
-        });
+        showWhile(pairsTradingController.showChartProperty(),
+                () -> PopupUtil.showRelative(chartPopup, root, Pos.TOP_RIGHT),
+                () -> chartPopup.hide());
 
         builderPopup = pairsBuilderPopupProvider.get();
         // The builder is anchored by its top-right corner at the stage's x, so it sits to the left
         // of the window.
         builderPopup.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT);
-        pairsTradingController.showBuilderProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                PopupUtil.showRelative(builderPopup, root, Pos.TOP_LEFT);
-            } else {
-                builderPopup.hide();
-            }
-        });
+        showWhile(pairsTradingController.showBuilderProperty(),
+                () -> PopupUtil.showRelative(builderPopup, root, Pos.TOP_LEFT),
+                () -> builderPopup.hide());
 
         // Keeps both popups attached while the stage moves. With the stage at x=100 and the view
         // 320 wide, the builder's right edge is at 100 and the chart's left edge is at 420.
@@ -139,4 +130,26 @@
             pairsTradingController.getPairsTradingEntryManager().clear();
         });
     }
+
+    /**
+     * Sets the window title to the brokerage name followed by the given description of the ticket.
+     */
+    private void setTradeTitle(PlatformConfigurationManager platformConfigurationManager, String description) {
+        setTitle(DesktopUtil.getBrokerageName(platformConfigurationManager) + " - " + description);
+    }
+
+    /**
+     * Runs show when the flag turns true and hide when it turns false. This is a change listener,
+     * so it fires only on transitions. If the flag is already true when this is called, nothing is
+     * shown until it toggles.
+     */
+    private static void showWhile(ObservableValue<Boolean> flag, Runnable show, Runnable hide) {
+        flag.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                show.run();
+            } else {
+                hide.run();
+            }
+        });
+    }
 }
